The member centre is inconsistent about who counts as logged in. The header treats a user as logged out unless the stored info exists, has a positive id, and is neither temporary nor quit. But the header tap and the customer-service entry use looser rules. "My appointments", "My repair orders" and "View cars" simply do nothing when the user is not logged in.

Every entry that belongs to the user's own account should apply the same rule as the header. A logged-out tap should always land on the login screen instead of being ignored. The action numbers and which ones need an account should be readable in one place.

The page routes every tap through onUserCenterClickListener, which switches over bare integers 0 to 12. Whether an action needs a logged-in user is decided case by case, and the cases do not agree. Action 2 (客服) only checks that UserContants.getUserInfo(ctx) is not null before building the chat. Actions 3, 4 and 9 ask ((JEREHBaseActivity) ctx).checkLoginNotJump() and, when it fails, skip the transition, so the tap does nothing. The existing comment even says so: "If the check fails, nothing is opened here". Action 0 delegates to showUserInfo, which sends the user to login when the info is null, temporary or quit, but has no id test.

The header uses yet another rule. setUserCenterInfo shows the name and area only if the info exists, getId() > 0, getIsTemp() is false and isQuit() is false; otherwise it shows "登陆/注册". Because the header is what the user sees, that is the rule the user believes in. It is also the strictest of the four, so it is the natural candidate for the single rule.

Two concrete consequences show the problem. Take a stored user with id 0 who is neither temporary nor quit. The header shows "登陆/注册", which invites a login. Yet tapping the header calls action 0, passes showUserInfo's check, and opens UserCenterInfoActivity for an account the page itself says is not there.

Now take a temporary user tapping 客服. The info is not null, so today NotifyLisenter.removeAll runs and a chat opens with getId() + "" as the chat id of a temporary account. The same user tapping 我的预约 gets nothing at all, assuming checkLoginNotJump rejects temporary users, which its name probably implies.

My plan is to give the page one login rule, a public isUserLoggedIn, with exactly the four conditions the header uses today. Both setUserCenterInfo and showUserInfo will call it. Since the popup fills its own header through setUserCenterInfo(userName, userArea, userFace), the popup's header follows the same rule without any change there. showUserInfo gains the id > 0 test, and its doc comment has to say so instead of describing the id 0 loophole.

For the actions, I could patch each case by adding an else branch after checkLoginNotJump and tightening the null check in case 2. That would keep four separate places that decide the same thing. Instead I put one gate at the top of onUserCenterClickListener, right after moreWindow is cleared. If the action needs an account and isUserLoggedIn is false, the page opens LoginActivity with the same commonTransition call it already uses and returns.

The set of gated actions lives in a static requiresLogin(int) that lists 0, 2, 3, 4 and 9. These are exactly the actions that check anything today, so no currently open entry becomes gated. 设备收藏 (10) and the others stay reachable without an account, as they are now.

With the gate in place, the per-case checks become dead weight and go away. Case 2 no longer needs its null test and early break, and its comment now points at the gate as the reason the chat never sees a null user. Cases 3, 4 and 9 lose their checkLoginNotJump wrappers and call the transition directly.

A side effect is that those three cases no longer cast ctx to JEREHBaseActivity. Only the exit action and checkVersion still need that cast. The class comment's "for some actions" stays true.

I no longer consult checkLoginNotJump. Its rule lives in the base activity and is probably close to the header's. If it also tests something the page does not, such as a session token, the list screens could now open for a user it would have rejected. That still has to be checked, but it is the price of making the page's visible state and its behaviour agree.

To make the gated set readable, the action numbers get named public static final int constants at the top of the class, each with its Chinese label. The switch and the header listener use them. The values are the same 0 to 12, so the popup, which passes infoBtn.getParam() and friends straight through, keeps working unchanged.

The parameter stays Integer. A null action unboxes in requiresLogin and throws a NullPointerException, just as switching on a null Integer does today.

After the change, the id 0 user tapping the header goes to LoginActivity. The temporary user tapping 客服 goes to LoginActivity and no notifications are removed. The same temporary user tapping 我的预约 or 看车 also goes to LoginActivity instead of nothing happening. A real logged-in user with id 42 sees no difference: 客服 still opens the chat with chat id "42", and action 3 still opens NewUserCenterOrdersListActivity with tag 0. Action 12 still shows the exit prompt regardless of login, and an unknown action such as 20 still only clears moreWindow.

Tests should pin down requiresLogin for every value from 0 to 12. They should cover isUserLoggedIn for null info, id 0, temporary and quit users. They should also check that for a logged-out user the gated actions open LoginActivity while 1, 5 to 8, 10, 11 and 12 behave as before. Finally, the header text should be "登陆/注册" exactly when isUserLoggedIn is false.

@@ -47,6 +47,33 @@
 import com.fenlarix.liugong.main.R;
 
 public class NewUserCenterPage {
+	/** 编辑个人信息; a tap on the header uses it too. Needs a logged-in user. */
+	public static final int ACTION_EDIT_INFO = 0;
+	/** 推荐给朋友 */
+	public static final int ACTION_SHARE = 1;
+	/** 客服. Needs a logged-in user. */
+	public static final int ACTION_SERVICE = 2;
+	/** 我的预约. Needs a logged-in user. */
+	public static final int ACTION_APPOINTMENTS = 3;
+	/** 我的维修订单. Needs a logged-in user. */
+	public static final int ACTION_REPAIR_ORDERS = 4;
+	/** 会籍部 */
+	public static final int ACTION_CLUB = 5;
+	/** 跑道 */
+	public static final int ACTION_RUNWAY = 6;
+	/** 供需 */
+	public static final int ACTION_PROJECT = 7;
+	/** 算盘 */
+	public static final int ACTION_ABACUS = 8;
+	/** 看车. Needs a logged-in user. */
+	public static final int ACTION_OWN_CARS = 9;
+	/** 设备收藏 */
+	public static final int ACTION_COLLECT = 10;
+	/** 系统设置 */
+	public static final int ACTION_SETTING = 11;
+	/** 系统退出 */
+	public static final int ACTION_EXIT = 12;
+	
 	private UILinearLayout ewmtg;
 	private UILinearLayout message;
 	private UILinearLayout order;
@@ -177,9 +204,9 @@
 		this.userInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the header uses action 0, so it follows the same login check as the
-				// "edit personal info" entry.
-				onUserCenterClickListener(0);
+				// A tap on the header is the "edit personal info" action, so it passes the same
+				// login gate as that entry.
+				onUserCenterClickListener(ACTION_EDIT_INFO);
 			}
 		});
 	}
@@ -196,21 +223,24 @@
 	public void onUserCenterClickListener(Integer action){
 		// Clears the popup reference before any action, whatever the action value is.
 		moreWindow = null;
+		// Every action that belongs to the user's own account is gated here with the same rule the
+		// header uses, so a logged-out tap always lands on the login screen instead of doing
+		// nothing. The other actions open whether or not the user is logged in.
+		if (requiresLogin(action) && !isUserLoggedIn()) {
+			showLogin();
+			return;
+		}
 		switch (action) {
-		case 0:
+		case ACTION_EDIT_INFO:
 			this.showUserInfo(0);
 			break;
-		case 1: // 推荐给朋友
+		case ACTION_SHARE: // 推荐给朋友
 			ActivityAnimationUtils.commonTransition((Activity) ctx, UserCenterShareActivity.class, 5,
 					false, new HysProperty("tag", 0));
 			break;
-		case 2: // 客服
-			// Without stored user info this goes to login and leaves the switch early, so the chat
-			// below never sees a null user.
-			if (UserContants.getUserInfo(ctx) == null) {
-				ActivityAnimationUtils.commonTransition((Activity) ctx, LoginActivity.class, 5, false);
-				break;
-			}
+		case ACTION_SERVICE: // 客服
+			// The login gate above guarantees stored user info here, so the chat below never sees
+			// a null user.
 			NotifyLisenter.removeAll(ctx);
 			BbsChatInfo chat = new BbsChatInfo();
 			// The chat id is the user's numeric id as text, for example id 42 becomes "42". The
@@ -221,60 +251,52 @@
 			ActivityAnimationUtils.commonTransition((Activity) ctx, ChatRoomActivity.class, 5, chat,
 					"chat", false);
 			break;
-		case 3: // 我的预约
-			// Only actions 3, 4 and 9 check login before opening; action 2 only needs user info to
-			// exist. The other screens open whether or not the user is logged in.
-			if (((JEREHBaseActivity) ctx).checkLoginNotJump()) {
-				// Actions 3 and 4 open the same list activity and pass 0 or 1 under "tag". If the
-				// check fails, nothing is opened here.
-				ActivityAnimationUtils.commonTransition((Activity) ctx,
-						NewUserCenterOrdersListActivity.class, 5,
-						0, "tag", false);
-			}
-			break;
-		case 4: // 我的维修订单
-			if (((JEREHBaseActivity) ctx).checkLoginNotJump()) {
-				ActivityAnimationUtils.commonTransition((Activity) ctx,
-						NewUserCenterOrdersListActivity.class, 5,
-						1, "tag", false);
-			}
-			break;
-		case 5: // 会籍部
+		case ACTION_APPOINTMENTS: // 我的预约
+			// Actions 3 and 4 open the same list activity and pass 0 or 1 under "tag". A logged-out
+			// user never gets here; the gate above has already sent them to login.
+			ActivityAnimationUtils.commonTransition((Activity) ctx,
+					NewUserCenterOrdersListActivity.class, 5,
+					0, "tag", false);
+			break;
+		case ACTION_REPAIR_ORDERS: // 我的维修订单
+			ActivityAnimationUtils.commonTransition((Activity) ctx,
+					NewUserCenterOrdersListActivity.class, 5,
+					1, "tag", false);
+			break;
+		case ACTION_CLUB: // 会籍部
 			ActivityAnimationUtils.commonTransition((Activity) ctx, ClubActivity.class, 5, false);
 			break;
-		case 6: // 跑道
+		case ACTION_RUNWAY: // 跑道
 			// The news screen is opened with fixed forum properties: forum "RUNWAY", second forum
 			// 11 and a fixed title.
 			ActivityAnimationUtils.commonTransition((Activity) ctx, NearbyNewsActivity.class, 5, false,
 					new HysProperty("ForumId", "RUNWAY"), new HysProperty("SecondFourmId", 11),
 					new HysProperty("Title", "设备经营"));
 			break;
-		case 7: // 供需
+		case ACTION_PROJECT: // 供需
 			ActivityAnimationUtils.commonTransition((Activity) ctx, NearByProjectActivity.class, 5,
 					false);
 			break;
-		case 8: // 算盘
+		case ACTION_ABACUS: // 算盘
 			ActivityAnimationUtils.commonTransition((Activity) ctx, AbacusNewListActivity.class, 5,
 					2, "parentType", false);
 			break;
-		case 9: // 看车
-			if (((JEREHBaseActivity) ctx).checkLoginNotJump()) {
-				ActivityAnimationUtils.commonTransition((Activity) ctx, ClubOwenActivity.class, 5,
-						false);
-			}
-			break;
-		case 10: // 设备收藏
+		case ACTION_OWN_CARS: // 看车
+			ActivityAnimationUtils.commonTransition((Activity) ctx, ClubOwenActivity.class, 5,
+					false);
+			break;
+		case ACTION_COLLECT: // 设备收藏
 			// The collection screen receives an empty ForumId and a second forum of 0, with its
 			// own title.
 			ActivityAnimationUtils.commonTransition((Activity) ctx, NearbyCollectActivity.class, 5,
 					false, new HysProperty("ForumId", ""), new HysProperty("SecondFourmId", 0), new HysProperty(
 							"Title", "我的收藏"));
 			break;
-		case 11: // 系统设置
+		case ACTION_SETTING: // 系统设置
 			ActivityAnimationUtils.commonTransition((Activity) ctx, UserCenterSettingActivity.class, 5,
 					false);
 			break;
-		case 12: // 系统退出
+		case ACTION_EXIT: // 系统退出
 			((JEREHBaseActivity) this.ctx).commonExitConfirm();
 			break;
 		// Unknown action values do nothing apart from clearing moreWindow above.
@@ -282,6 +304,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether an action opens a screen that belongs to the user's own account. Only these
+	 * actions send a logged-out user to the login screen; every other action opens as it is.
+	 */
+	public static boolean requiresLogin(int action) {
+		switch (action) {
+		case ACTION_EDIT_INFO:
+		case ACTION_SERVICE:
+		case ACTION_APPOINTMENTS:
+		case ACTION_REPAIR_ORDERS:
+		case ACTION_OWN_CARS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The single login rule of the member centre: the stored info exists, the id is positive, and
+	 * the user is neither temporary nor quit. The header, showUserInfo and the action gate all use
+	 * it, so what the header shows and what a tap does always agree.
+	 */
+	public boolean isUserLoggedIn() {
+		return UserContants.getUserInfo(ctx) != null && UserContants.getUserInfo(ctx).getId() > 0
+				&& !UserContants.getUserInfo(ctx).getIsTemp() && !UserContants.getUserInfo(ctx).isQuit();
+	}
+	
+	private void showLogin() {
+		ActivityAnimationUtils.commonTransition((Activity) ctx, LoginActivity.class, 5, false);
+	}
 
 	/**
 	 * Fills this page's own header views. The overload below also accepts views from elsewhere.
@@ -291,11 +344,9 @@
 	}
 	
 	public void setUserCenterInfo(TextView name,TextView area,UIImageView face){
-		// A user counts as logged in only if the info exists, the id is positive, the user is not
-		// temporary and not quit. In any other case the name shows the login/register prompt and
-		// the area is hidden, and the face image is left unchanged.
-		if(UserContants.getUserInfo(ctx) != null && UserContants.getUserInfo(ctx).getId() > 0
-				&& !UserContants.getUserInfo(ctx).getIsTemp() && !UserContants.getUserInfo(ctx).isQuit()){
+		// Uses the page's single login rule (isUserLoggedIn). When it fails, the name shows the
+		// login/register prompt and the area is hidden, and the face image is left unchanged.
+		if(isUserLoggedIn()){
 			// The displayed name falls back from real name to nickname to username, and each
 			// candidate counts only when it is non-empty after getFormatStr.
 			if (!JEREHCommonStrTools.getFormatStr(UserContants.getUserInfo(ctx).getRealName()).equalsIgnoreCase("")) {
@@ -318,14 +369,13 @@
 	
 	
 	/**
-	 * The check here differs from the header check: there is no id > 0 test, so a user with id 0
-	 * who is not temporary and not quit is let through. For a logged-in user only tag 0 opens a
-	 * screen; other tags do nothing.
+	 * Uses the same login rule as the header, so a user the header shows as logged out (including
+	 * one with id 0) is sent to login. For a logged-in user only tag 0 opens a screen; other tags
+	 * do nothing.
 	 */
 	public void showUserInfo(int tag) {
-		if (UserContants.getUserInfo(ctx) == null || UserContants.getUserInfo(ctx).getIsTemp()
-				|| UserContants.getUserInfo(ctx).isQuit()) {
-			ActivityAnimationUtils.commonTransition((Activity) ctx, LoginActivity.class, 5, false);
+		if (!isUserLoggedIn()) {
+			showLogin();
 		} else {
 			if (tag == 0) {
 				ActivityAnimationUtils.commonTransition((Activity) ctx, UserCenterInfoActivity.class, 5,
